The exit confirmation dialog that appears when back is pressed on the home screen can never be shown. The flag that enables it is always false, and nothing can turn it on. It is also only checked when video renders on top; in other video modes, a back press with no web history always leaves straight away. Whoever launches the activity should be able to ask for a confirmation before the app exits, by passing the boolean extra EXTRA_SHOW_EXIT_POPUP as true, and this should work in every video mode. Launches without the extra must behave exactly as today.

Today `_showExitPopupOnBackPress` is declared false and nothing ever assigns it, so its field comment is accurate: the exit dialog code inside `onBackPressed` is dead. The option sits half-built in the class. There is a title, a message and OK/cancel strings for the dialog, and a branch that would show it, but no way to set the flag.

There is a second gap in how the flag is consulted. In `onBackPressed`, when `_videoAgent.getCurrentVideoMode()` is `VIDEO_RENDER_ON_TOP` and the video is invisible, the flag is checked only after the JavaScript back listener and web history have declined. In the other mode, the same fallback ends in `super.onBackPressed()` and never looks at the flag. So even if the flag could be set, the confirmation would depend on the video mode. A user would not see that distinction, and it is probably an accident of the dialog having been written inline in only one branch.

The flag needs a value before the first back press and should not change during the activity's life. Several sources suggest themselves. A boolean resource would need a new resource entry outside this class. A public setter would have no caller that runs early enough. Letting the page toggle it through the user agent would mean changing the agent as well. The launching intent fits best. `getIntent()` is available in `onCreate`, the launcher that embeds this activity is the party that knows whether a confirmation is wanted, and the intent is kept across configuration changes. So a recreated activity reads the same value again without anything extra going into the saved state. I read it with `getBooleanExtra(EXTRA_SHOW_EXIT_POPUP, false)` right after `_savedInstanceState` is stored, before any other setup that could fail.

The extra's name is public because launchers must use it. I declare it as a `public final static String` next to `BOOTSTRAP`, following the class's existing constant style, with a value qualified by the package so it cannot clash with other extras. Reading the extra needs no new import. I never declare a variable of type `Intent`; I only call `getIntent()` and use the result directly.

To make the dialog available in both modes without writing the builder twice, I move it out of the overlay branch into a private `showExitPopup()` placed just after `onBackPressed`. Its content stays the same: the same title and message resources, cancellable, OK dismisses and then calls `finish()`, and the neutral cancel button only dismisses. The inline comment describing the buttons becomes the method's doc comment, so that information is not lost. The overlay branch then reads `if (_showExitPopupOnBackPress) showExitPopup(); else finish();`, which keeps its current structure.

In the non-overlay branch, the final `super.onBackPressed()` gets the same guard. When the flag is set it shows the dialog, and otherwise it calls `super.onBackPressed()` as now. I keep the super call rather than switching to `finish()` for the unflagged case, because that is the current behaviour and a launch without the extra must not change. When the flag is set, the OK button calls `finish()`, which is what the default back handling amounts to for a plain activity. Confirming therefore ends in the same place the unconfirmed press would have.

Two comments become false and have to be rewritten. The field comment says the flag "stays false in this class"; it now says the flag is read from the launching intent in `onCreate` and applies in either video mode. The doc comment on `onBackPressed` lists the fallback chain and needs the dialog inserted as the step before finishing or default handling, when the launcher asked for it.

Take a launch with no extra, overlay mode, the video invisible, no back listener and `_webView.canGoBack()` false. Under the current lines, back calls `finish()`. Under the new lines, `getBooleanExtra` returns the default false, so the flag is false and back still calls `finish()`. In the other video mode with the same conditions, both versions call `super.onBackPressed()`. Nothing changes for existing launches.

Now take a launch whose intent carries the extra set to true. Today the extra is ignored: overlay mode finishes immediately and the other mode uses default back handling. With the change, both modes show the dialog. Pressing OK dismisses it and finishes the activity, while cancel dismisses it and leaves the page as it was. With the extra true and `canGoBack()` true, back still goes back in the web history and no dialog appears. The dialog only stands in for the step that would leave the application.

Some paths stay exactly as they are. When the video renders on top and is visible, back still stops and hides the video and shows the web view, with no dialog. A registered JavaScript back listener still takes priority over the dialog in both modes, because the flag is only consulted in the innermost else. Key handling in `dispatchKeyEvent` is untouched, since back is not among its forwarded keys. Pressing back while the dialog is showing dismisses the dialog, because it is cancellable. The activity does not call itself again in that case, since the dialog consumes the key. Rotation while the dialog is open dismisses it with the old window, and the recreated activity reads the same extra from the retained intent.

A test should pin down both sides of the option. An instrumented test could launch the activity without the extra and assert that back with no web history finishes it in each mode. A second test could launch with the extra set to true, press back, and assert that a dialog with the exit title is showing and the activity is not finishing. Confirming should then finish the activity, while cancelling should dismiss the dialog and leave the activity running. A third case should set the extra and give the web view some history, and assert that back navigates rather than showing the dialog. Beyond the new extra, callers of this class see no difference: no public method changes signature or result.

@@ -65,6 +65,11 @@
     private NetworkAgent _networkAgent = null;
     private RenderAgent _renderAgent = null;
     public final String BOOTSTRAP = "file:///android_asset/bootstrap.html";
+    /**
+     * Boolean extra of the launching intent; true makes a back press that would leave the
+     * application ask for confirmation first. Absent or false keeps leaving immediately.
+     */
+    public final static String EXTRA_SHOW_EXIT_POPUP = "dorsafen.html.EXTRA_SHOW_EXIT_POPUP";
     private Netinfo _netInfo = null;
     /**
      * Last value passed to setPlayingStatus, reported by getPlayingStatus.
@@ -81,8 +86,8 @@
      */
     private boolean _isNetInfoRegistered = false;
     /**
-     * Stays false in this class, so a back press with no web history in overlay mode finishes the
-     * activity without the exit dialog.
+     * Read from the launching intent in onCreate; when true, a back press that has nothing left to
+     * go back to shows the exit dialog instead of leaving at once, in either video mode.
      */
     private boolean _showExitPopupOnBackPress = false;
     /**
@@ -106,6 +111,9 @@
     protected void onCreate(Bundle xSavedInstanceState) {
         super.onCreate(xSavedInstanceState);
         _savedInstanceState = xSavedInstanceState;
+        // Launchers may ask for a confirmation dialog before a back press leaves the application.
+        _showExitPopupOnBackPress = getIntent().getBooleanExtra(
+                EXTRA_SHOW_EXIT_POPUP, false);
         
         //Inits the NMP SDK
         NMPSDKManager.initialiseSDK(); 
@@ -349,8 +357,9 @@
 
     /**
      * With video rendered on top and visible, back stops and hides the video and shows the web
-     * view. Otherwise a JavaScript back listener takes priority, then web history, then finishing
-     * the activity in overlay mode or default back handling in other modes.
+     * view. Otherwise a JavaScript back listener takes priority, then web history, then the exit
+     * dialog if the launching intent asked for it, else finishing the activity in overlay mode or
+     * default back handling in other modes.
      */
     @Override
     public void onBackPressed() {
@@ -370,32 +379,7 @@
 
                     } else {
                         if (_showExitPopupOnBackPress) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    this);
-                            builder.setTitle(R.string.exit_alert_title);
-                            builder.setMessage(R.string.exit_alert_message);
-                            builder.setCancelable(true);
-                            // OK dismisses the dialog and finishes the activity; the cancel button
-                            // only dismisses it.
-                            builder.setPositiveButton(R.string.alert_ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                            builder.setNeutralButton(R.string.alert_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface xDialog,
-                                                int xId) {
-                                            xDialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showExitPopup();
                         } else {
                             finish();
                         }
@@ -409,12 +393,42 @@
                 if (_webView.canGoBack()) {
                     _webView.goBack();
                 } else {
-                    super.onBackPressed();
+                    if (_showExitPopupOnBackPress) {
+                        showExitPopup();
+                    } else {
+                        super.onBackPressed();
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm leaving the application. OK dismisses the dialog and finishes the
+     * activity; the cancel button only dismisses it.
+     */
+    private void showExitPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.exit_alert_title);
+        builder.setMessage(R.string.exit_alert_message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.alert_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNeutralButton(R.string.alert_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface xDialog, int xId) {
+                        xDialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
